PagingIterator keeps track of where it is with more state than it needs. One flag marks the end of the scroll and another the end of the iteration, a third says whether the stored row is still waiting, and the cache iterator is sometimes null. Reading a row also checks for null rows that can never reach that point. This makes the read-ahead hard to follow and easy to break. Simplify that bookkeeping so each fact is held once. Callers must notice nothing: same rows, same order, same batch sizes and flush timing, and null from next() at the end.

The iterator reads rows from a scroll in batches, keeps a batch in cache, and hands out one row at a time. The awkward part is how it remembers its position. Five things share that job: isLast, isLastInternal, rowRead, row and cacheIt, the last of which may also be null. Several of them repeat what another already says, so a reader has to work out which combinations are possible before trusting any branch.

I start with rowRead. It is true when row has been fetched by hasNext() and not yet returned by next(). It exists only because next() leaves the old value in row after returning it, so a non-null row can mean either "waiting" or "already given away". If next() clears row when it hands the value over, a non-null row has one meaning, waiting, and the flag has nothing left to say.

Next is isLastInternal. It is set when getNextValueInternal() returns null, and that method has just closed results in exactly that case, if there was a scroll at all. So the flag and the closed scroll always go together. Setting results to null right after close() expresses the same fact in the field that owns it. The present code already tolerates a null results by treating it as no more rows, so null is not a new meaning for that field.

The nullable cacheIt is the third piece. It is null before the first batch and again after an empty batch, and both times the code only wants to know that nothing is left in the cache. An empty iterator answers that without a special case. I initialise it with Collections.emptyIterator() and afterwards always take cache.iterator(), which is equally empty when the batch is. Every cacheIt null check then disappears.

There is also a dead check. The batch loop stops at the first null and never adds it to cache, so a row taken from cacheIt cannot be null. The test that sets isLast for a null row and the row != null guard in front of the annotation check therefore never matter. Leaving them suggests that null rows can come through the cache, which is misleading, so they go.

I keep isLast. It is tempting to derive it from a null results and an exhausted cacheIt, but the two are not quite equal. The count field is incremented on every attempt to read, including the one that finds the end, and the periodic session flush probably depends on it. If hasNext() kept trying after the end, count would keep growing and a flush could happen that does not happen today. One flag that stops hasNext() is cheaper than arguing about that.

For the same reason next() still tries to read when no row is waiting, even after the end. Routing next() through hasNext() would be shorter, but it would skip that attempt and its increment of count. The effect is tiny, yet this work is meant to change structure and nothing else. So next() calls the read step whenever row is null, takes whatever is there, clears row and returns the value, which is null at the end just as the comment promises.

With the flags gone, the batch loop and getNextValueInternal() can become one method, fillCache(). It clears the cache and then, while results is not null and the cache holds fewer rows than the batch size, takes the next row or closes the scroll. The two close() calls in the present helper collapse into one, because running out and meeting a null row lead to the same outcome. The batch size is still pageSize or EVICT_PAGE_SIZE when pageSize is null. The method that fetches a single row no longer returns anything, since both callers read row afterwards, so I rename it readNextValue().

Take a page size of 2 and a scroll with rows a, b and c. Under the present lines the first call caches a and b, leaves isLastInternal false, and a then b are returned. The third call caches c, receives null, closes the scroll and sets isLastInternal. The fourth call skips the refill, finds cacheIt exhausted, sets isLast and gives null. Under the new lines the batches are the same; the third call closes the scroll and sets results to null, and the fourth runs fillCache() with its loop not entered, gets an empty iterator and sets isLast. In both cases count ends at 4.

Now take exactly two rows, a and b, with the same page size. The first batch is full, so neither version knows yet that the scroll is done. On the third call the present code reads an empty batch and turns cacheIt into null, while the new code reads the same empty batch and leaves cacheIt an empty iterator. Either way isLast becomes true, hasNext() answers false and next() gives null. The full last page is the case most likely to break in a rewrite like this.

Failures deserve a thought too. Filling the virtual or additional values can throw, for example with the ClassCastException the comment mentions. Today row and rowRead are already set at that point, so a later call still returns the row. I assign row before the filling runs, so a waiting row survives the exception in the same way. If the scroll itself throws during the first batch, cacheIt is still the initial empty iterator and a later call tries again, as it does now with null. If close() throws, results is not yet null, which matches isLastInternal not being set today.

I also consider replacing cache and cacheIt with a single queue. It would remove one more field, but rows collected before a failed read would then stay queued, whereas at present a retry of the first batch clears them. That is a difference in behaviour for little gain, so the list and its iterator stay.

Callers use the plain loop of hasNext() and next(), and some ask hasNext() more than once before taking a row, such as the address export that checks it both up front and while batching. Repeated hasNext() calls must therefore not skip rows. They do not: once row is set, the condition in hasNext() is false and nothing more is read. No constructor or public method changes its signature, so those callers need no attention.

A test should use a stub voBL whose scroll yields a known list and pin down a few things. For sizes just below, equal to and just above the page size, all rows come back once and in order, the scroll is closed once at the end, and flushes happen at the same points as now. Calling hasNext() twice in a row returns the same row from next(), calling next() without hasNext() walks the same sequence, and next() past the end gives null. A null row in the middle should end the iteration there.

@@ -10,6 +10,7 @@
 import cz.talretro.vo.WSViewVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,18 +59,7 @@
 	private boolean isLast = false;
 	
 	/**
-	 * Set once the scroll is exhausted. Rows may still wait in the cache, so the iteration ends
-	 * only when isLast is set.
-	 */
-	private boolean isLastInternal = false;
-	
-	/**
-	 * Příznak, že aktuální hodnota byla načtena dopředu a dosud nebyla vrácena.
-	 */
-	private boolean rowRead = false;
-	
-	/**
-	 * Aktuální hodnota.
+	 * Hodnota načtená dopředu, která dosud nebyla vrácena. Null, pokud žádná nečeká.
 	 */
 	private T row;
 	
@@ -78,10 +68,14 @@
 	 */
 	private final List<T> cache;
 	
-	private Iterator<T> cacheIt;
-	
-	/**
-	 * ScrollableResults s ukazatelem na aktuální řádek.
+	/**
+	 * Position in the cache, never null. Empty until the first batch is read.
+	 */
+	private Iterator<T> cacheIt = Collections.emptyIterator();
+	
+	/**
+	 * ScrollableResults s ukazatelem na aktuální řádek. Po dočtení se uzavře a nastaví na null,
+	 * v cache přitom ještě mohou čekat řádky.
 	 */
 	private ScrollableResults<T> results; 
 	
@@ -178,16 +172,16 @@
 	
 	@Override
 	public boolean hasNext() {
-		if (isLast) return false;
-		else {
-			if (!rowRead) {
-				getNextValue();
-			}
-			return row != null;
-		}
-	}
-
-	private T getNextValue() {
+		if (row == null && !isLast) {
+			readNextValue();
+		}
+		return row != null;
+	}
+
+	/**
+	 * Reads the next value into row. At the end of the data row stays null and isLast is set.
+	 */
+	private void readNextValue() {
 		// With pageSize 200 the session is flushed before the 201st, 401st, … row. This runs
 		// before the refill below, so each flush falls between batches, after the previous page
 		// has been handed out.
@@ -195,77 +189,58 @@
 			voBL.flushSession();
 		}
 
-		// The next batch is read only once the current one is used up and while the scroll still
-		// has rows.
-		if (!isLastInternal && (cacheIt == null || !cacheIt.hasNext())) {
-			cache.clear();
-
-			int i = 0;
-			for (; i < WSUtils.defaultIfNull(pageSize, EVICT_PAGE_SIZE); i++) {
-				T next = getNextValueInternal();
-				if (next == null) {
-					isLastInternal = true;
-					break;
-				}
-
-				cache.add(next);
-			}
-			// An empty batch leaves cacheIt null, which ends the iteration below.
-			cacheIt = cache.isEmpty() ? null : cache.iterator();
+		// The next batch is read only once the current one is used up. An empty batch ends the
+		// iteration below.
+		if (!cacheIt.hasNext()) {
+			fillCache();
 		}
 
 		count++;
 
-		if (cacheIt != null && cacheIt.hasNext()) {
+		if (cacheIt.hasNext()) {
 			row = cacheIt.next();
-			rowRead = true;
-			if (row == null) {
-				isLast = true; 
-			}
 			// For these rows voBL is cast to WSValueObjectBLImpl; any other WSValueObjectBL
 			// implementation fails here with ClassCastException.
 			if (row instanceof WSViewVo) {
 				((WSValueObjectBLImpl<T>)voBL).fillViewVoVirtualProperties((WSViewVo)row);
 			}
-			if (row != null && row.getClass().isAnnotationPresent(FillAdditionalValues.class)) {
+			if (row.getClass().isAnnotationPresent(FillAdditionalValues.class)) {
 				((WSValueObjectBLImpl<T>)voBL).fillAdditionalValues(row);
 			}
-
-			return row;
 		} else {
 			isLast = true;
-			row = null;
-			return null;
-		}
-	}
-
-	private T getNextValueInternal() {
-		// The scroll is closed when it runs out or yields a null row; either ends reading.
-		if (results != null && results.next()) {
-			T row = results.get(); 
-			if (row == null) {
+		}
+	}
+
+	/**
+	 * Reads the next batch from the scroll into the cache. The batch is short or empty when the
+	 * scroll has no more rows.
+	 */
+	private void fillCache() {
+		int batchSize = WSUtils.defaultIfNull(pageSize, EVICT_PAGE_SIZE);
+
+		cache.clear();
+		while (results != null && cache.size() < batchSize) {
+			T next = results.next() ? results.get() : null;
+			if (next != null) {
+				cache.add(next);
+			} else {
+				// The scroll ran out or yielded a null row; either ends reading.
 				results.close();
+				results = null;
 			}
-			return row;
-		} else {
-			if (results != null) {
-				results.close();
-			}
-			
-			return null;
-		}		
+		}
+		cacheIt = cache.iterator();
 	}
 	
 	@Override
 	public T next() {
-		T result = null;
 		// At the end this returns null instead of throwing NoSuchElementException.
-		if (rowRead) {
-			result = row;
-		} else {
-			result = getNextValue();
-		}
-		rowRead = false;
+		if (row == null) {
+			readNextValue();
+		}
+		T result = row;
+		row = null;
 		
 		return result;
 	}
